When the game goes to the background, pauseAll only pauses music tracks. Sound clips that are still playing, including looping ones, keep sounding until they end. Pausing and resuming the game should also pause and resume the clips that were active at the time.

pauseAll walks the music tracks and pauses those in state 1, remembering them so that resumeAll brings back exactly those. The SoundPool that backs every SoundClip is left alone. SoundClip plays through soundPool.play with a loop count taken from its caller, so a clip played with times = -1 loops forever. Today, after pauseAll, such a clip keeps looping with the app in the background. A one-shot clip started just before the pause also finishes out loud. The activity lifecycle probably calls pauseAll and resumeAll from its pause and resume handlers, so that is where the gap shows.

I could track the stream ids that play returns, but that would mean changing SoundClip and keeping a list of streams. SoundPool already offers autoPause and autoResume. autoPause pauses every active stream in the pool. autoResume restarts only the streams that autoPause paused. That matches the existing contract for music: only what was actually playing gets paused, and only that gets resumed. Calling autoPause at the start of pauseAll and autoResume at the start of resumeAll keeps the two calls symmetric, and callers need no new call.

Edge cases: with no clip playing, autoPause does nothing. Calling resumeAll twice without a pauseAll in between still does nothing the second time. The music list is cleared, and autoResume has nothing left to restart. The enabled flag only decides whether new clips start, so streams started before disable are still active and autoPause pauses them. The soundPool field is only nulled in releaseTracks, and the static release drops the instance right after, so getInstance callers never reach these methods with a null pool. The javadocs of pauseAll and resumeAll say "music" only, so they need updating.

Example: a looping engine clip plus one playing track. Now pauseAll pauses the track and the clip keeps looping. After the change, both stop, and resumeAll restarts both. A test should check that a clip playing before pauseAll is paused afterwards and plays again after resumeAll.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * Pause all music.
+     * Pause all music and any sound clips that are playing.
      */
     public void pauseAll()
     {
+        // Sound clips: autoPause pauses every active stream in the pool, and autoResume in
+        // resumeAll restarts only those, so clips stopped elsewhere stay stopped.
+        this.soundPool.autoPause();
+
         // Only tracks in state 1 are paused and remembered, so resumeAll restarts exactly these
         // and leaves tracks paused elsewhere alone.
         for (int i = 0; i < this.tracks.size(); i++)
@@ -123,10 +127,12 @@
     }
 
     /**
-     * Resume all music.
+     * Resume all music and sound clips paused by pauseAll.
      */
     public void resumeAll()
     {
+        this.soundPool.autoResume();
+
         for (int i = 0; i < this.pausedTracks.size(); i++)
         {
             MusicTrack track = this.pausedTracks.get(i);
